NetSubject keeps a strong reference to every registered view until someone calls removeObserver. A screen that registers its indicator and never unregisters it therefore stays in memory for the life of the process. Registering or removing a view while a network change is being announced also ends that round, so the remaining indicators keep showing the old state. A forgotten indicator should become collectable once nothing else uses it, and every view registered when an announcement starts, and still alive, should receive it. The existing calls must keep working unchanged, including explicit removal and registering the same view twice.

NetSubject is a singleton held in a static field, and it owns a Vector of View objects. Anything in that Vector is reachable for as long as the process lives. A View carries its Context, which is normally the Activity that inflated it, so one forgotten indicator pins a whole screen and its view tree. The only way out today is removeObserver, which makes correct memory use depend on every caller remembering a second call.

That dependence matters in practice. ChatActivity calls both addObserver and removeObserver for its netSetTv, but the two MessageFragment classes call addObserver, and I know of no matching removal there; that still has to be checked. I could ask those fragments to unregister, but the next screen could make the same slip. The registry is the long-lived side, so it should be the one that does not insist on keeping its views alive.

The second weakness is the iteration. Vector locks each single call, but notifyObservers walks a live iterator with no lock around the walk. The field comment already admits that a change during the walk throws and that the exception is swallowed. The result is a partial update: views before the change show the new state, views after it keep the old one, and the caller learns nothing. There is a smaller gap of the same kind in addObserver, where contains and add are two separately locked steps, so two threads can both find the view absent and both add it.

I replace the Vector with a list of WeakReference<View>, guarded by one lock on the list itself. A WeakHashMap is the obvious alternative and would be shorter, but it gives no registration order, and views are notified in that order now. Wrapping the present Vector in a bigger synchronized block would cure the race between threads but not the leak. It would also not help when a view's own reaction to setVisibility registers or removes something on the same thread, because that thread already holds the lock and the iterator would still fail.

For the announcement I copy the references while holding the lock and walk the copy after releasing it. Calling setVisibility under the lock would run view code, and possibly screen code, while other threads wait to register. I copy the references and not the views, because the loop already tests view for null. That test now has a real meaning: the view was collected since it was registered, so there is nothing to update.

Take three registered views A, B and C, and a call of notifyObservers(true) in which A's reaction to being hidden is to call removeObserver on itself. Under the present lines the Vector changes after the iterator has handed out A, the following next() throws, and B and C keep their old visibility. Under the new lines the copy holds three references, the removal touches only viewRefs, and B and C both become GONE. A is absent from the next announcement.

Now take a screen that registers its view, closes without unregistering, and is opened five times. At present the Vector ends up with five entries, each a strong reference to a different view. With weak references, the four earlier views can be collected once their screens let go of them, and the next addObserver or removeObserver drops the entries that have been emptied. I do that clean-up in the lookup both methods need anyway, so no reference queue or timer is required. A few empty entries may sit in the list in between, which costs next to nothing.

There are semantics to be careful about. A view removed in the middle of an announcement can still receive that one update, because it is in the copy; setting the visibility of a view that is on its way out is harmless. A view added in the middle does not receive the current announcement and waits for the next one. A view that nobody but the registry holds may now disappear, which is the aim. An indicator on a visible screen is held by its parent layout, so it is not at risk.

The rest should stay as callers expect it. The lookup compares with equals, as Vector.contains does, so registering the same view twice still leaves one entry and still skips setting the click listener a second time. I set that listener after leaving the lock, because only the membership decision needs protecting. Removing a view that was never registered remains a no-op: the lookup returns null, the list never contains null, and remove finds nothing. The class comment promises that views stay referenced until removal, so it has to be rewritten along with the field comment.

A test should pin the mid-announcement case first, with a View subclass whose setVisibility removes itself, followed by two plain views that must both change. A second should register one view twice, remove it once, and check that an announcement no longer reaches it. Collection is harder to assert, since garbage collection cannot be forced reliably; a test can request it repeatedly and wait, within a limit, for its own weak reference to a registered view to clear. I would keep that one apart from the deterministic cases.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding Views that act as network-state indicators. addObserver registers
  * a view once and makes a tap on it open the system settings screen. notifyObservers hides every
- * registered view when given true and shows them when given false. Views stay referenced until
- * removeObserver is called.
+ * registered view when given true and shows them when given false. Views are held weakly: one that
+ * nothing else references drops out by itself, and removeObserver takes a view out before that.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -12,21 +12,24 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 public class NetSubject {
 
     private static NetSubject instance = null;
     /**
-     * Vector locks each add, remove and contains, but the iteration in notifyObservers is
-     * unlocked. A change during it throws, and that catch swallows it.
+     * The registered views in order of registration. The references are weak, so a screen that
+     * never calls removeObserver can still be collected. Every access holds the lock on this
+     * list; the views themselves are only touched outside it.
      */
-    private Vector<View> viewVector = null;
+    private final List<WeakReference<View>> viewRefs;
 
 
     private NetSubject(){
-        viewVector = new Vector<View>();
+        viewRefs = new ArrayList<WeakReference<View>>();
     }
 
     public static synchronized NetSubject getInstance(){
@@ -39,8 +42,14 @@
     public void addObserver(View view){
         // A view already present is skipped, so its listener isn't set again. The listener
         // replaces any click listener the view had.
-        if(!viewVector.contains(view)){
-            viewVector.add(view);
+        boolean added = false;
+        synchronized (viewRefs){
+            if(findRef(view) == null){
+                viewRefs.add(new WeakReference<View>(view));
+                added = true;
+            }
+        }
+        if(added){
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,17 +61,42 @@
         }
     }
 
+    /**
+     * Returns the entry of the given view, or null if it has none. Entries whose view has been
+     * collected are dropped on the way. The caller must hold the lock on viewRefs.
+     */
+    private WeakReference<View> findRef(View view){
+        WeakReference<View> found = null;
+        for(Iterator<WeakReference<View>> itr=viewRefs.iterator();itr.hasNext();){
+            WeakReference<View> ref = itr.next();
+            View registered = ref.get();
+            if(registered == null){
+                itr.remove();
+            }else if(registered.equals(view)){
+                found = ref;
+            }
+        }
+        return found;
+    }
+
     public void removeObserver(View view){
-        if(viewVector.contains(view)){
-            viewVector.remove(view);
+        synchronized (viewRefs){
+            // The list never holds null, so this does nothing for a view without an entry.
+            viewRefs.remove(findRef(view));
         }
     }
 
     public void notifyObservers(boolean visible){
         View view;
+        // Walks a copy, so views may be added or removed meanwhile without ending the round.
+        List<WeakReference<View>> refs;
+        synchronized (viewRefs){
+            refs = new ArrayList<WeakReference<View>>(viewRefs);
+        }
         try{
-            for(Iterator<View> itr=viewVector.iterator();itr.hasNext();){
-                view=(View) itr.next();
+            for(WeakReference<View> ref : refs){
+                // null once the view has been collected.
+                view=ref.get();
                 if(view != null){
                     if(visible){
                         // true hides the view with GONE, so it takes no layout space; false shows
